The listener test covers only a catalogue whose packs all sit in one tab, "funny". Nothing checks that packs listed under different tabs stay apart, that the limit passed to the per-tab query really caps the result, or that an unknown tab yields nothing. The zip-and-listener setup also lives inline in one test, so a second catalogue cannot be exercised without copying it. A silent timeout while waiting for the listener goes unnoticed too. I want a second scenario with two tabs, shared setup for loading a catalogue, and a clear failure when loading never finishes.

Today the first test does everything inline. It builds a JSON catalogue, writes it as the single entry Packs_v6.json of a zip in the cache dir, and builds WorkerParameters with Runnable::run as the executor. It then hands the zip to a new DownloadAllCompleteListener and calls onSuccess(null). After that it queues a countdown behind the listener's work on AsyncTask.SERIAL_EXECUTOR and waits on the latch. Only then does it query StickerDao. All of that setup is glued to one catalogue, and the pack helper hardcodes list_id "funny", so every pack the test can produce lands in the same tab.

That leaves a real gap in what the DAO checks prove. getStickerPacksByListId takes a list id and a limit. The only call uses "funny" with 10, and the catalogue has just two loadable packs. A query that ignored the list id, or one that ignored the limit, would pass unchanged. Sorting newest first is checked, but filtering by tab and capping by count never are.

There is also a quiet weakness in the wait. done.await(10, TimeUnit.SECONDS) returns a boolean that the test throws away. The existing comment even says the assertions "then report whatever was stored" after a timeout. A stuck listener shows up as an index error or a wrong count rather than as the real cause. Since I am moving this wait into shared code, I will assert on that boolean with a message. That is a stricter check, not a looser one.

The option I am adding to the test toolkit is a list id argument on pack. It goes between seconds and extra, so the pack JSON's list_id comes from the caller rather than the fixed "funny". The two existing calls pass "funny" explicitly, so the first test's catalogue text is exactly what it was. I prefer an explicit argument to keeping a second overload that defaults to "funny". With only a handful of call sites, seeing the tab at each call reads better than a hidden default. The doc comment has to change with it, because it currently states list_id "funny".

Next I lift the zip writing, the parameter building, the listener call and the latch into a private static loadCatalogue(Context, String json). Its body is the same sequence the test runs today: same entry name, same cache file name, same WorkerParameters arguments, same onSuccess(null). The comments that explain those choices move with it. The only difference is that await's result now goes through assertTrue. That needs a static import of assertTrue next to assertEquals. The first test then calls loadCatalogue(context, json) where the block used to be, and its assertions stay as they are.

I could have made the helper take a File or a name so each test writes its own zip. But the listener is probably done with the file once onSuccess has queued its work and the latch has opened. Robolectric also gives each test a fresh application, so one fixed name in the cache dir is enough. Keeping the name avoids inventing options nobody needs yet.

The new test loads a catalogue with two tabs, "cats" at order 2 and "cars" at order 3. It has three packs: kitten at 300 seconds and tabby at 400 seconds under "cats", and sedan at 500 seconds under "cars". It then checks that "cats" with limit 10 gives exactly two packs, tabby before kitten. It checks that "cats" with limit 1 gives just tabby. It checks that "cars" gives only sedan, with createDate 500,000 ms. Finally, a list id that no pack carries, "none", gives an empty list.

The values are chosen for isolation, which is the main edge case here. StickerHelper.getDatabase probably keeps the Room database in a static field. Robolectric does not reset application statics between tests in one sandbox, so rows from one test may still be present in the next. I cannot rely on the listener clearing earlier packs. So the new test uses tab ids and pack identifiers that the first test never uses. Nothing from "funny" can leak into the "cats" or "cars" queries, and nothing from the new test can reach the "funny" query.

The dates matter for the other direction. The first test asserts that getLatestStickerPack returns "new", which has 2000 seconds. If the new test inserted anything later and ran first, a surviving row could take over "latest" and break that assertion for reasons unrelated to what it checks. Keeping 300, 400 and 500 below both 1000 and 2000 rules that out. Giving the new tabs orders 2 and 3 keeps "funny", at order 1, ahead in getAllPacksLists, assuming that query sorts by order, which the first test's tabs.get(0) check probably relies on.

I deliberately leave getAllPacksLists, search and packsCount out of the new test. Those results may depend on whatever rows survive from the other test. Asserting tab counts there would make the new test order-dependent. The per-tab query with distinct ids is the part I can pin down without that risk.

Here is the concrete difference. For the "cats" tab, a query filtering only by list id and sorting by createDate descending yields tabby (400,000 ms) then kitten (300,000 ms) at limit 10, and tabby alone at limit 1. A query that ignored the list id would also return sedan at 500,000 ms, and sedan would come first. The size-2 check and the first-element check would then both fail. A query that ignored the limit would return two rows for limit 1 and fail the size-1 check.

For the wait, the present lines let a ten-second timeout fall through to assertions on an empty or partial table. With the helper, the same timeout fails immediately with "listener tasks did not finish", which names the real problem. When the listener finishes normally, behaviour is unchanged.

Nothing outside the test class depends on pack, offMainThread or the new helper, since they are private. Both existing tests keep every assertion they have. The date-parsing test is untouched.

@@ -10,6 +10,7 @@
 package app.emoji.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -49,12 +50,12 @@
 
     /**
      * Builds one pack object as JSON text with a fixed publisher, a pack_url made from the id,
-     * list_id "funny" and create_date as a seconds object. extra is spliced in before the closing
+     * the given list_id and create_date as a seconds object. extra is spliced in before the closing
      * brace, so it must be empty or start with a comma, as in ",\"tags\":[\"puppy\"]".
      */
-    private static String pack(String id, String name, long seconds, String extra) {
+    private static String pack(String id, String name, long seconds, String listId, String extra) {
         return "{\"identifier\":\"" + id + "\",\"name\":\"" + name + "\",\"publisher_name\":\"P\","
-                + "\"pack_url\":\"http://cdn/" + id + ".zip\",\"share_url\":\"s\",\"list_id\":\"funny\",\"download_size\":10,"
+                + "\"pack_url\":\"http://cdn/" + id + ".zip\",\"share_url\":\"s\",\"list_id\":\"" + listId + "\",\"download_size\":10,"
                 + "\"downloads\":3,\"create_date\":{\"_seconds\":" + seconds + "},"
                 + "\"preview_images\":{\"0\":\"http://cdn/0.webp\"}" + extra + "}";
     }
@@ -68,18 +69,12 @@
         return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void downloadedPackListGoesIntoTheDatabaseAndBackThroughTheDao() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The tab "funny" starts with a packs count of 0, yet the assertions below expect 2 once
-        // the packs are loaded.
-        String json = "{\"Tabs\":[{\"id\":\"funny\",\"title\":{\"en\":\"Funny\"},\"order\":1,\"packs\":0}],\"Packs\":["
-                // the first pack has no pack_url, so it is skipped and the others still load
-                + "{\"identifier\":\"broken\",\"name\":\"Broken\",\"list_id\":\"funny\"},"
-                + pack("old", "Dogs", 1000, ",\"tags\":[\"puppy\"]") + ","
-                + pack("new", "Birds", 2000, "") + "]}";
-        // The zip holds a single entry named Packs_v6.json, and the listener reads the catalogue
-        // from that entry.
+    /**
+     * Writes the catalogue JSON as the single entry Packs_v6.json of a zip under the cache dir,
+     * hands that zip to a DownloadAllCompleteListener and waits until the serial AsyncTask executor
+     * has run every task the listener queued. Fails if that takes longer than 10 seconds.
+     */
+    private static void loadCatalogue(Context context, String json) throws Exception {
         File zip = new File(context.getCacheDir(), "pack-download.tmp");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("Packs_v6.json"));
@@ -93,13 +88,24 @@
         // onSuccess gets null, so everything the listener stores has to come from the zip file it
         // was given.
         new DownloadAllCompleteListener(new DownloadAllPacksWorker2(context, params), zip, null).onSuccess(null);
-        // The listener's database tasks run one after another on the serial executor.
+        // The countdown is queued behind the listener's tasks on the serial executor, so the latch
+        // opens only after every earlier task has run.
         CountDownLatch done = new CountDownLatch(1);
-        // The countdown is queued behind the listener's tasks, so the latch opens only after every
-        // earlier task on the serial executor has run. await gives up after 10 seconds, and the
-        // assertions then report whatever was stored.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("listener tasks did not finish", done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void downloadedPackListGoesIntoTheDatabaseAndBackThroughTheDao() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The tab "funny" starts with a packs count of 0, yet the assertions below expect 2 once
+        // the packs are loaded.
+        String json = "{\"Tabs\":[{\"id\":\"funny\",\"title\":{\"en\":\"Funny\"},\"order\":1,\"packs\":0}],\"Packs\":["
+                // the first pack has no pack_url, so it is skipped and the others still load
+                + "{\"identifier\":\"broken\",\"name\":\"Broken\",\"list_id\":\"funny\"},"
+                + pack("old", "Dogs", 1000, "funny", ",\"tags\":[\"puppy\"]") + ","
+                + pack("new", "Birds", 2000, "funny", "") + "]}";
+        loadCatalogue(context, json);
 
         StickerDao dao = StickerHelper.getDatabase(context).getStickerDao();
         List<StickerPack> inList = offMainThread(() -> dao.getStickerPacksByListId("funny", 10));
@@ -122,6 +128,36 @@
     }
 
     @Test
+    public void packsStayInTheirOwnTabAndTheLimitCapsTheList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Tab ids and pack ids differ from the other test, and the dates stay below its 1000 and
+        // 2000 seconds, so rows left from it cannot change these results nor its latest pack.
+        String json = "{\"Tabs\":[{\"id\":\"cats\",\"title\":{\"en\":\"Cats\"},\"order\":2,\"packs\":0},"
+                + "{\"id\":\"cars\",\"title\":{\"en\":\"Cars\"},\"order\":3,\"packs\":0}],\"Packs\":["
+                + pack("kitten", "Kittens", 300, "cats", "") + ","
+                + pack("tabby", "Tabbies", 400, "cats", "") + ","
+                + pack("sedan", "Sedans", 500, "cars", "") + "]}";
+        loadCatalogue(context, json);
+
+        StickerDao dao = StickerHelper.getDatabase(context).getStickerDao();
+        // Only the two "cats" packs come back, newest first; "sedan" belongs to "cars".
+        List<StickerPack> cats = offMainThread(() -> dao.getStickerPacksByListId("cats", 10));
+        assertEquals(2, cats.size());
+        assertEquals("tabby", cats.get(0).identifier);
+        assertEquals("kitten", cats.get(1).identifier);
+        // A limit of 1 keeps only the newest pack of the tab.
+        List<StickerPack> newestCat = offMainThread(() -> dao.getStickerPacksByListId("cats", 1));
+        assertEquals(1, newestCat.size());
+        assertEquals("tabby", newestCat.get(0).identifier);
+        List<StickerPack> cars = offMainThread(() -> dao.getStickerPacksByListId("cars", 10));
+        assertEquals(1, cars.size());
+        assertEquals("sedan", cars.get(0).identifier);
+        assertEquals(500_000L, cars.get(0).createDate.getTime());
+        // A list id that no pack carries yields an empty list.
+        assertEquals(0, offMainThread(() -> dao.getStickerPacksByListId("none", 10)).size());
+    }
+
+    @Test
     public void stickerPacksEntryDateIsReadAsSeconds() throws Exception {
         // This entry uses the packageID/rootUrl format. createDate 1600000000 seconds must come
         // back as 1600000000000 ms, the icon URL must be rootUrl joined with iconURL, and count 9
